A file transfer does not notice when its file changes underneath it. If the file is shortened, rewritten or deleted after the start, the device can receive zero padding or a mix of two versions while the upper layer still sees completion, or a read exception escapes to the caller. A missing file even counts as an empty one and is reported as complete.

The device should only receive bytes of the file as it was at the start. Otherwise the transfer should stop and report failure once through the existing callback. Block indexes outside the file should be ignored. Unchanged and empty files must behave as today.

The root of the problem is that the present code never fixes which file content it is sending. `startSend` derives `blockCount` from `file.length()` once, but `sendFileByBlock` asks for `file.length()` again for the last block and reopens the file by path each time. The caller drives the transfer with `handlerNextBlock`, probably once per acknowledgement from the device, so there is time between two blocks for another part of the app to rewrite or delete the file.

The read itself hides the damage. `randomAccessFile.read(currByteArray, 0, currByteArray.size)` returns the number of bytes it got, and that number is dropped. A read that hits the end of the file leaves the rest of the array at zero, and a read that starts beyond the end leaves the whole array at zero. In both cases the array is split and sent as if it were file content, so neither the device nor the upper layer gets a sign that something is wrong.

Take a file of 10000 bytes, which gives a `blockCount` of 3 with sizes 4096, 4096 and 1808. Suppose it shrinks to 5000 bytes after block 0. Under the present lines, block 1 is still allocated with 4096 bytes, the read delivers 904 of them, and 3192 zeros go out behind them. Block 2 takes its size from the new length, 5000 % 4096, so it becomes 904 bytes, all zero. When the index then reaches `blockCount`, the transfer ends normally although most of the last two blocks was never in the file.

Growth is wrong in a quieter way. If the same file grows to 12288 bytes, the remainder is 0, so the last block goes out with 4096 bytes instead of the 1808 that `blockCount` was calculated for. If the file is deleted, the `RandomAccessFile` constructor throws out of `handlerNextBlock` instead of reaching the callback. A file that is missing from the beginning has a length of 0, so it takes the same route as an empty file and is reported as complete.

I want `startSend` to record the length and the modification time, and every later block to be measured against those two values. The size of a block then becomes the smaller of `blockSize` and what remains of the recorded length from the block's offset. That yields 1808 for the last block of the 10000-byte file and 4096 for a last block that is exactly full, so the special case for the remainder is no longer needed. I also compute the offset in `Long` from the start, because `blockSize * crtBlock` is multiplied as `Int` before `toLong()` and would overflow at block 524288.

For the read I use `readFully`, which either fills the array or throws `EOFException`. That exception and the `FileNotFoundException` from opening the file are both `IOException`, so one catch in `readBlock` covers a shortened, deleted or unreadable file. The comparison of length and modification time comes after the read. A change that happened before or during the read is then caught as well, whereas a check before the read would leave a gap. With the shrunken 10000-byte file, block 1 now ends in `EOFException`, none of its packages are sent, and the callback gets -1.

Two alternatives suggest themselves. Loading the whole file at the start would give a perfect snapshot, but it would keep the complete file in memory for the length of a slow transfer, where today only one block at a time is read. Keeping one `RandomAccessFile` open would survive a deletion, but it would not protect against a rewrite in place, and it would need a reliable point at which to close it. A transfer that is simply abandoned has no such point. Reading block by block and checking each block keeps the present memory use and needs no cleanup.

A failure also has to be final. The manager that owns the transfer forwards block indexes with `trans?.handlerNextBlock(blockIndex)`, and a late acknowledgement can probably still arrive after a failure. Without a remembered state, the next block would be tried again and failure would be posted a second time, or sending would resume if the file had come back. The `aborted` flag stops that, and `startSend` clears it so that the same object can be started again. I leave `callFail` itself as it is, since the manager calls it directly and it should not gain a side effect on the transfer state.

Indexes outside the file need their own answer. With 3 blocks, `handlerNextBlock(3)` asks for block 4 today: the equality test against `blockCount` does not stop it, and 4096 zeros are sent from beyond the end. With the new read alone the block size would come out negative and an exception would escape to the caller, possibly after completion has already been reported. I therefore ignore a next block outside `0..blockCount` and log it. A lower index that is still in range keeps working, because the caller may use it to have a block sent again, and `handlerNextBlock(2)` still leads to completion.

Completion does not look at the file again. Once the last block has been read and sent, the device has everything, so deleting the file at that point should not turn success into failure. An empty file that exists still gives 0 blocks and only reports completion. A path that is not a regular file now fails at once, and no progress value is posted before that failure.

The check has limits that I accept. Modification times can be coarse, so a rewrite of equal length within the same tick can go unnoticed, and a file that is merely touched is rejected although its bytes are the same. Hashing the file up front would close the first gap at the price of an extra full read, which seems too much here. A file that is being appended to also fails now, and I prefer that to a last block of the wrong size.

Tests should pin down the sizes 4096, 4096 and 1808 for an untouched 10000-byte file, and completion for an empty one. They should then shorten, extend, rewrite and delete the file after block 0 and expect exactly one -1, no packages for block 1, and no reaction to a further `handlerNextBlock`. A missing file should give -1 from `startSend`, an index beyond the end should send nothing, and a deletion after the last block should still end in completion. Callers that catch a read exception around these methods would have to rely on the callback instead, which still has to be checked.

@@ -4,6 +4,9 @@
  * the transfer through handlerNextBlock, which sends the block after the given index. Progress and
  * failure are posted to the main thread through a weakly held callback, so nothing is delivered
  * once the callback is gone.
+ *
+ * Every block has to come from the file as startSend found it. If the file is missing, changed or
+ * unreadable, the transfer stops, reports failure and ignores further calls until the next start.
  */
 package com.tormeria.sdk.ble.work.fileTrans
 
@@ -14,52 +17,63 @@
 import com.tormeria.sdk.ble.utils.BleLog
 import com.tormeria.sdk.ble.utils.CacheManager
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.lang.ref.WeakReference
 
 class FileTransfer(val file: File, val callback: WeakReference<BaseCallback<Int>?>) {
     private var blockCount: Int = 0
+    // Length and modification time found by startSend; each block read is checked against them.
+    private var fileLength = 0L
+    private var fileModified = 0L
+    private var aborted = false
     private val TAG = "FileTransferMgr"
     private val handler = Handler(Looper.getMainLooper())
     private val blockSize = 1024 * 4
 
     fun startSend() {
+        aborted = false
+        if (!file.isFile) {
+            abort(0)
+            return
+        }
+        fileLength = file.length()
+        fileModified = file.lastModified()
         // The block count rounds up: 10000 bytes give 2 full blocks plus one of 1808 bytes, so 3
         // blocks. An empty file gives 0 blocks, and startSend then only reports completion.
-        blockCount = (file.length() / blockSize).toInt()
-        if (file.length() % blockSize > 0) {
+        blockCount = (fileLength / blockSize).toInt()
+        if (fileLength % blockSize > 0) {
             blockCount++
         }
         BleLog.i(TAG, "startSend blockCount: $blockCount")
-        sendFileByBlock(0)
-        callProgress(0)
+        if (sendFileByBlock(0)) {
+            callProgress(0)
+        }
     }
 
     fun handlerNextBlock(blockIndex: Int) {
+        val nextBlock = blockIndex + 1
+        if (aborted || nextBlock !in 0..blockCount) {
+            BleLog.i(TAG, "handlerNextBlock ignored blockIndex: $blockIndex, aborted: $aborted")
+            return
+        }
         // 发送下一个块，并通知上层更新进度
-        sendFileByBlock(blockIndex + 1)
-        callProgress(blockIndex + 1)
+        if (sendFileByBlock(nextBlock)) {
+            callProgress(nextBlock)
+        }
     }
 
     /**
-     * 按块发送数据，一个块按MTU拆分成多帧发送
+     * 按块发送数据，一个块按MTU拆分成多帧发送；传输中止时返回false
      */
-    private fun sendFileByBlock(crtBlock: Int) {
+    private fun sendFileByBlock(crtBlock: Int): Boolean {
         if (crtBlock == blockCount) {
-            return
+            return true
         }
-        var currBlockSize = blockSize
-        // Only the last block can be short, and its size is the remainder.
-        if (crtBlock == blockCount - 1 && file.length() % blockSize > 0) {
-            currBlockSize = (file.length() % blockSize).toInt()
-        }
-
-        val currByteArray = ByteArray(currBlockSize)
-        RandomAccessFile(file, "r").use { randomAccessFile ->
-            // 定位到指定的块
-            randomAccessFile.seek((blockSize * crtBlock).toLong())
-            // 从指定位置取出一个块数据
-            randomAccessFile.read(currByteArray, 0, currByteArray.size)
+        val currByteArray = readBlock(crtBlock)
+        if (currByteArray == null) {
+            abort(crtBlock)
+            return false
         }
 
         // 把一个块按照mtu拆分
@@ -70,6 +84,30 @@
             WeikeBleMgr.sendOrder(FileTransferOrder.genFileBlock(crtBlock, currPackageNum, currByteArray, byteArray))
             currPackageNum++
         }
+        return true
+    }
+
+    /**
+     * 读取一个完整的块，读取失败或文件已被修改时返回null
+     */
+    private fun readBlock(crtBlock: Int): ByteArray? {
+        val offset = crtBlock.toLong() * blockSize
+        // Only the last block can be short, and its size is what remains of the recorded length.
+        val currByteArray = ByteArray(minOf(blockSize.toLong(), fileLength - offset).toInt())
+        try {
+            RandomAccessFile(file, "r").use { randomAccessFile ->
+                // 定位到指定的块
+                randomAccessFile.seek(offset)
+                // 从指定位置取出一个完整的块数据
+                randomAccessFile.readFully(currByteArray)
+            }
+        } catch (e: IOException) {
+            BleLog.i(TAG, "readBlock blockIndex: $crtBlock, error: $e")
+            return null
+        }
+        // Checked after the read, so that a change during the read is caught as well.
+        val unchanged = file.length() == fileLength && file.lastModified() == fileModified
+        return if (unchanged) currByteArray else null
     }
 
     private fun ByteArray.splitBytes(mtu: Int): List<ByteArray> {
@@ -107,6 +145,12 @@
         }
     }
 
+    private fun abort(crtBlock: Int) {
+        BleLog.i(TAG, "abort blockIndex: $crtBlock")
+        aborted = true
+        callFail()
+    }
+
     fun callFail() = handler.post {
         callback.get()?.callback(-1, 0)
     }
